When one backup item changes, the adapter can only show it through a full setData rebuild or a whole-list notify. refreshGroups recomputes the group rows but never notifies. Callers need a way to rebind just the row showing a given item, with its group totals brought up to date first.

Today the adapter has two ways to bring changes onto the screen. setData rebuilds both lists and calls notifyDataSetChanged. refreshGroups recomputes the two group rows through refreshGroupModule but notifies nothing. When the execute screen learns that one item moved from code 11 to 12, it has to pick between them. It can rebuild everything, which throws away row identity and rebinds every row. Or it can refresh the groups and still rebind the whole list itself. The adapter already knows which row holds each item, because groupedModules is index-aligned with modules. The missing piece is a lookup from an item to its row.

I will add a public method that takes the changed item and walks the rows. For each row it checks whether the row is the item itself or whether that row's child list contains it. If the hit row is the current firstGroup or secondGroup, identified by reference, it calls refreshGroupModule on that row's own index so totals and status are recomputed from the children. Then it calls notifyItemChanged on that one position. It returns true on a hit and false when the item is not part of the current data. I compare group rows by reference rather than trusting hasFirstGroup and firstGroupIndex. After a setData with no type 507 items, firstGroup still points at the old object, and comparing against it keeps this method from refreshing that stale group at a wrong index. The containment check uses contains, which probably means identity because BackupItemInfo is used as a plain mutable record.

Take the input [x, 507a, y, 507b], which gives modules [x, G1, y]. Passing b matches row 1 through its child list. G1 is recounted and position 1 alone rebinds. Passing y rebinds position 2 only. A null item, or an item from an earlier data set, returns false and notifies nothing. Today the same update of b needs refreshGroups followed by a full notifyDataSetChanged.

The flag setters stay unchanged. I extend the header comment so it mentions the targeted rebind. A test should check the returned boolean, that only the matching position is notified, and that a group row's counts reflect a child's new error code.

@@ -6,7 +6,8 @@
  * using shared counter fields. onBindViewHolder sends rows of type 510 or 518 to bindChildState
  * and all other rows to bindByType, which picks a bind method by the item's error code. The
  * canceled, paused, hidden and finished flags and operation are only read at bind time, and their
- * setters do not notify, so a rebind is needed for a change to show.
+ * setters do not notify, so a rebind is needed for a change to show. notifyModuleChanged rebinds
+ * only the row holding a given item, recomputing its group row first when the item is a child.
  */
 package app.backup.execute;
 
@@ -700,6 +701,29 @@
     }
 
     /**
+     * Rebinds only the row that shows the given item. When the item is a grouped child, its group
+     * row is recomputed first and that group row is rebound. Returns false, without notifying,
+     * when the item is not part of the current data.
+     */
+    public boolean notifyModuleChanged(BackupItemInfo module) {
+        if (module == null) {
+            return false;
+        }
+        final int size = modules.size();
+        for (int i = 0; i < size; i++) {
+            BackupItemInfo row = modules.get(i);
+            if ((row == module) || groupedModules.get(i).contains(module)) {
+                if ((row != null) && ((row == firstGroup) || (row == secondGroup))) {
+                    refreshGroupModule(row, i);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On non-EMUI50 the view tag marks a running animation, so rebinding a shown bar does not
      * restart it. If the animation cannot be loaded the method returns before changing visibility.
      * On EMUI50 no animation is used, and onVisibilityAggregated is called after the visibility
